Phrase playback ignores the rest of the device and the screen's lifecycle. Tapping play again while a phrase is still sounding starts a second sound on top of the first. When the earlier sound ends, it cuts the newer one off, and the earlier player is never released. Sounds keep playing after the user leaves the screen. Phrases also talk over music or a call instead of taking the audio focus. Playback should work like this: one phrase at a time, only while the app holds the audio focus, quieter during a short notification, and silent once the screen is paused.

Today `playSound` builds a fresh `MediaPlayer`, points it at either the asset or the downloaded file, prepares it and starts it. It never looks at `mMediaPlayer` first, so a player that is still sounding is simply overwritten in the field. Callers sometimes call `stopMedia()` before `playSound`, but the play button's click path calls `playSound` directly with the button. A second tap therefore goes through untouched.

Take two taps on the play button a second apart, with a two-second phrase. Under the present lines, player A is created and started and `mButtonPlaying` is the button. On the second tap, player B replaces A in `mMediaPlayer` and both sound at once. When A completes, its completion listener calls `stopMedia()`. That stops and releases B, the player held in the field, halfway through, and deselects the button. A itself is never released. So the user hears a doubled, truncated phrase, and one native player leaks per extra tap. Under the new lines, `playSound` calls `stopMedia()` before anything else. The second tap stops and releases A, clears the button's selection, then builds B, selects the button again and plays B to the end. Its own completion then tears it down.

The second gap is the audio focus. Nothing in `playSound` asks the system for the speaker. A phrase starts on top of whatever music app is running, and nothing stops it when a call or another player takes over. I will request focus with `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, because a phrase is a short clip and the other app should resume afterwards. I am not taking permanent focus, which would tell the music app to stop for good. I also set the player's stream type to `STREAM_MUSIC` explicitly, so the stream the player uses matches the stream the focus was requested for.

The request comes after `prepare()` has succeeded and before the completion listener and `start()`. If it comes earlier, a missing sound would grab and then drop focus for nothing, briefly pausing another app. A sound that is not there still takes the existing `IOException` branch, logs "no sound" plus the path and returns. If focus is refused, for example during a phone call, the phrase stays silent the same way. It logs through `dump`, calls `stopMedia()` to release the prepared player, and returns without selecting the button. Only when the request returns `AUDIOFOCUS_REQUEST_GRANTED` is `mHasAudioFocus` set.

The focus listener is a field on the fragment, so the same instance is passed to both request and abandon, as the platform needs. On `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it calls `stopMedia()`. Phrases are short, and resuming half a word after a call makes no sense, so stopping is better than pausing. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the player's volume to a `DUCK_VOLUME` of 0.2. On `AUDIOFOCUS_GAIN` it restores 1.0. Both branches check `mMediaPlayer` for null, since a callback may arrive just after the player was torn down.

`stopMedia()` becomes the single place that gives focus back. After releasing the player and clearing the button, it abandons focus if `mHasAudioFocus` is set and resets the flag. Every path that ends playback already goes through it: the completion listener, the refused-focus branch, the focus-loss callback, the new stop at the top of `playSound`, and the callers that stop before playing. So focus is always returned exactly once. The flag keeps a `stopMedia()` call with nothing playing from abandoning focus the app does not hold. When the focus-loss callback itself calls `stopMedia()`, abandoning inside the callback is allowed.

The `AudioManager` is fetched in `onCreate` from `getActivity()`, next to the existing `SettingHelper` creation, using `Context.AUDIO_SERVICE`. `Context` is already imported for the clipboard service. The only new import is `android.media.AudioManager`.

For the lifecycle, I override `onPause()` to call `stopMedia()` before `super.onPause()`. Pausing is the point where the fragment stops being in front of the user. It covers leaving the screen, switching apps and rotating. Both subclasses inherit it, and any subclass override of `onPause` must already call through to super because the platform enforces it. I chose pause rather than stop or destroy so that no audio spills onto the next screen.

I considered asynchronous preparation with `prepareAsync()`. It would also keep the UI thread from waiting on `prepare()`. But it changes when the button gets selected and when a missing sound is detected, and it does not fix the overlap or the focus gaps, so I leave it out. I also considered making a second tap on the playing button a stop toggle. That changes what the button means to users, and the task only asks that a new tap not overlap the old sound, so a restart is the right behaviour.

The callers keep working unchanged. `dump`, `stopMedia`, `playSound` and `createCopyMenu` keep their signatures. A caller that calls `stopMedia()` and then `playSound` now stops twice, and the second stop is a no-op because everything is already null and the flag is false. A call with a null button still works: there is simply no button to select or clear. The doc comment on `playSound` is extended to state that a playing sound is stopped first and that playback depends on holding focus.

Tests should cover the following. Two `playSound` calls in a row leave exactly one live player, and the first is released. The button is deselected when a second call replaces a playing sound and reselected when the new one starts. A refused focus request leaves `mMediaPlayer` null, the button unselected and `mHasAudioFocus` false. A focus loss during playback releases the player and abandons focus once. A duck followed by a gain leaves the volume at 1.0. Pausing the fragment during playback stops it and returns focus.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,11 +29,47 @@
 	SettingHelper mSetting;
 	MediaPlayer mMediaPlayer;
 	Button mButtonPlaying;
+	AudioManager mAudioManager;
+	boolean mHasAudioFocus = false;
+
+	static final float DUCK_VOLUME = 0.2f;
+
+	/**
+	 * Another app taking the audio over stops the phrase; one that only needs the speaker for a
+	 * moment (a notification) lowers it until the focus comes back.
+	 */
+	final AudioManager.OnAudioFocusChangeListener mFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				stopMedia();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (mMediaPlayer != null)
+					mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (mMediaPlayer != null)
+					mMediaPlayer.setVolume(1.0f, 1.0f);
+				break;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSetting = new SettingHelper(getActivity());
+		mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	@Override
+	public void onPause() {
+		stopMedia();
+		super.onPause();
 	}
 
 	public void dump(Object o) {
@@ -50,16 +87,23 @@
 			mButtonPlaying.setSelected(false);
 			mButtonPlaying = null;
 		}
+		if (mHasAudioFocus) {
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mHasAudioFocus = false;
+		}
 	}
 
 	/**
 	 * Plays <second language>/<voice>: a free phrase (status 1) from the assets, a bought one
 	 * (status 2) from the downloaded pack. A sound that is not there leaves the phrase silent.
-	 * The button, if any, is selected while the sound plays.
+	 * The button, if any, is selected while the sound plays. A sound still playing is stopped
+	 * first; the phrase plays only while the app holds the audio focus.
 	 */
 	public void playSound(String voice, Integer status, Button button) {
+		stopMedia();
 		String path = mSetting.getSecondLanguage() + File.separator + voice;
 		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			if (status == 2) {
 				mMediaPlayer.setDataSource(FileHelper.getStoredTempPath(getActivity(), null)
@@ -76,6 +120,15 @@
 			stopMedia();
 			return;
 		}
+
+		int focus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			dump("no audio focus " + path);
+			stopMedia();
+			return;
+		}
+		mHasAudioFocus = true;
 
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
